Nothing ever removes rows from the notification queue. Entries stay in the table after they are marked sent. Entries whose NOTIFICATION_ID lies outside the known range never match an alert type, so they are never sent and never cleared. The table therefore grows without limit for as long as the receiver runs.

The data layer needs a way to delete queue entries older than a given number of days that can no longer be delivered. Unsent entries with a valid type must always be kept. The caller should learn how many entries were removed.

Today the queue class does three things. It inserts a row, reads every unsent row joined to the active users who subscribe to its alert type, and flips SENT to true for a set of IDs. The background threads that create notifications all go through insertNotificationQueue. The notification daemon reads with getNotifications and then calls setSentNotifications with the keys it delivered. No code path deletes anything, so every row ever inserted is still in NOTIFICATION_QUEUE, and the comment on UPDATE_SENT_QUERY only describes how the ID list is formatted.

Two kinds of row are dead weight. The first is rows already marked SENT. They are kept forever although nothing reads them again, because SELECT_QUERY filters on n.SENT=false. The second kind is spelled out in the comment inside getNotifications. An ID outside 0..8 makes ELT return NULL, which equals no ALERT_TYPE, so such an entry yields no rows and is never returned. Because it is never returned, it also never reaches setSentNotifications and stays unsent for good. A row with NOTIFICATION_ID 9 inserted forty days ago is still in the table today, and it will still be there next year.

I want a single public operation, purgeNotifications(int retentionDays), that deletes rows which are older than the cutoff and either SENT=true or carry a NOTIFICATION_ID not between 0 and 8. Unsent rows with a valid ID are deliberately left alone however old they are. Nobody may be subscribed to that alert type yet, and deleting such a row would silently drop a notification that could still go out. That asymmetry is the main design decision, and I will state it in the method's javadoc so a later reader does not widen the condition by accident.

The age test needs a clock. TIME is filled by the database, since insertNotificationQueue lists only NOTIFICATION_ID, SUBJECT and MESSAGE and the other columns take the table's defaults. So the cutoff should come from the database clock as well, not from Calendar in the JVM. Otherwise a zone or clock difference between the two hosts would shift which rows count as old. The file already depends on MySQL functions through ELT, so DATE_SUB and DATE_FORMAT fit. I read the cutoff once with a CUTOFF_QUERY that formats DATE_SUB(NOW(), INTERVAL n DAY) as 'yyyy-MM-dd HH:mm:ss' and comes back as a string. That string then goes into both the count query and the delete query. For retentionDays 30 the formatted cutoff query becomes select DATE_FORMAT(DATE_SUB(NOW(), INTERVAL 30 DAY), '%Y-%m-%d %H:%i:%s'). The percent signs have to be doubled in the constant because the integer is filled in with String.format.

I considered putting DATE_SUB(NOW(), ...) straight into the delete statement. Then every batch would use its own NOW(), and rows could cross the limit while the purge runs, which makes any count before and after meaningless. Fixing the cutoff once means the set of purgeable rows can only shrink while the loop runs. New rows get their TIME from the default at insert, which is after the cutoff, so they never join that set.

Deleting in one statement could lock a large table for a long time on a receiver that has collected months of rows. So the delete carries a limit, with PURGE_BATCH_SIZE set to 500. The loop counts the purgeable rows, deletes one batch, counts again and adds the difference to the total. It stops when nothing is left. I do not rely on whatever executeUpdate returns, because this file never uses that value anywhere. Counting with select count(*) through executeQuery uses only calls the file already makes. With 1200 purgeable rows the counts go 1200, 700, 200, 0: three deletes, and 1200 is returned. If a count ever fails to drop, for example because another process holds the rows, the loop logs a warning and stops instead of spinning.

The condition is built once as a shared fragment, PURGEABLE_CONDITION. It is then concatenated into COUNT_PURGEABLE_QUERY and DELETE_PURGEABLE_QUERY, so the two can never disagree about which rows qualify. Java rejects a forward reference from one static initializer to a field declared later, so the fragment has to be declared above the two queries. The cutoff string is substituted between single quotes. It is produced by the database from a fixed format and contains only digits, dashes, colons and a space, so it needs no escaping.

Reading a single value from a query happens three times, so I add two small private helpers, querySingleString and querySingleInt. Each runs the query, reads the first column of the first row and closes the result set in the same swallow-everything style getNotifications already uses. Both declare SQLException and let it propagate to the caller's catch block. An empty result gives null or 0 respectively.

Error handling follows the other methods. The manager is fetched through getDBManager, and a null manager returns early. SQLException is logged rather than thrown, and freeResources runs in finally inside the same empty catch. The return value needs a defined meaning in each case. A missing manager or a missing cutoff returns -1 so a caller can tell "could not run" from "nothing to do". An SQL error part-way returns the count removed up to that point, much as getNotifications returns its partial map on failure. A negative retentionDays is refused with a warning and returns 0 without touching the database, since DATE_SUB with a negative interval would put the cutoff in the future and purge everything sent. A retention of 0 is allowed and means every eligible row older than now.

Nothing existing changes behaviour. SELECT_QUERY, UPDATE_SENT_QUERY and INSERT_NOTIFICATION_QUERY keep their text. The three public methods keep their signatures and logic. Every call from the daemon modules compiles and behaves as before, including the test that inserts notification type 7, which stays valid and unsent until delivered. The only difference a caller can see is the new method. Nothing calls it yet, and hooking it into the notification daemon with a configured retention will be a separate step.

Some comments need updating so they stay accurate. The file header lists what each method does and gains a sentence for purgeNotifications. The comment about out-of-range IDs in getNotifications currently ends at "is never returned". I extend it to say such a row is also never marked sent and is removed by the purge once it is past retention. The UPDATE_SENT_QUERY comment gains a sentence saying that sent rows stay until purged.

A test should pin down several cases. Insert a row with a valid ID, mark it sent, and age it past the cutoff: it is deleted. Insert an unsent row with a valid ID and age it the same way: it survives. Insert an unsent row with ID 9 and age it past the cutoff: it is deleted. A fresh row with ID 9 survives. A negative retention returns 0 and deletes nothing. More than PURGE_BATCH_SIZE eligible rows are all removed, and the returned count equals the number deleted. Running the purge twice in a row returns 0 the second time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the NOTIFICATION_QUEUE table through the DBManager that DBConfig supplies.
  * getNotifications gathers unsent entries into one Notification per queue ID, with each matching
- * active user's address as a recipient. setSentNotifications marks a set of queue IDs as sent, and
- * insertNotificationQueue adds an entry. Each method fetches a manager, returns early if there is
- * none, logs SQL errors instead of throwing and calls freeResources in a finally block.
+ * active user's address as a recipient. setSentNotifications marks a set of queue IDs as sent,
+ * insertNotificationQueue adds an entry and purgeNotifications deletes old entries that will never
+ * be delivered again. Each method fetches a manager, returns early if there is none, logs SQL
+ * errors instead of throwing and calls freeResources in a finally block.
  */
 package com.galdedex.receiver.notification;
 
@@ -33,7 +34,8 @@
      */
     private static final String SELECT_QUERY = "select n.ID, n.NOTIFICATION_ID, n.TIME, n.SUBJECT, n.MESSAGE, u.NAME, u.EMAIL_ADDRESS from NOTIFICATION_QUEUE n, USER u, ALERT_LIST al where al.ALERT_TYPE=ELT(n.NOTIFICATION_ID+1,'PKG_RCV_SUCCESS_LIST','PKG_RCV_FAILURE_LIST','PKG_EXP_SUCCESS_LIST','PKG_EXP_FAILURE_LIST','PKG_FORCED_DELETE_LIST','DISK_SPACE_UTIL_LIST','MANUAL_EXP_SUCCESS','MANUAL_EXP_FAILURE','PKG_DELETE_LIST') and al.USER_ID=u.ID and n.SENT=false and u.STATUS='A'";
     /**
-     * The %s receives a comma-separated ID list, so "4, 9" gives where ID in (4, 9).
+     * The %s receives a comma-separated ID list, so "4, 9" gives where ID in (4, 9). Rows marked
+     * sent here stay in the table until purgeNotifications removes them.
      */
     private static final String UPDATE_SENT_QUERY = "update NOTIFICATION_QUEUE set SENT=true where ID in (%s)";
     /**
@@ -41,6 +43,25 @@
      * pass through escapeSql first. Columns not listed take the table's defaults.
      */
     private static final String INSERT_NOTIFICATION_QUERY = "insert into NOTIFICATION_QUEUE(NOTIFICATION_ID, SUBJECT, MESSAGE) VALUES(%s,'%s','%s')";
+    /**
+     * The %d receives the retention in days. The cutoff is taken from the database clock, the
+     * same one that fills TIME, and comes back as 'yyyy-MM-dd HH:mm:ss'. The doubled percent
+     * signs survive String.format as single ones.
+     */
+    private static final String CUTOFF_QUERY = "select DATE_FORMAT(DATE_SUB(NOW(), INTERVAL %d DAY), '%%Y-%%m-%%d %%H:%%i:%%s')";
+    /**
+     * Rows older than the cutoff that will never be delivered again: those already sent, and
+     * those whose NOTIFICATION_ID lies outside 0..8 and so never match an ALERT_TYPE. Unsent
+     * rows with a valid ID are kept however old they are.
+     */
+    private static final String PURGEABLE_CONDITION = "TIME < '%s' and (SENT=true or NOTIFICATION_ID not between 0 and 8)";
+    private static final String COUNT_PURGEABLE_QUERY = "select count(*) from NOTIFICATION_QUEUE where " + PURGEABLE_CONDITION;
+    /**
+     * The %s receives the cutoff and the %d the batch size, so a large backlog is removed in
+     * several short statements instead of one long one.
+     */
+    private static final String DELETE_PURGEABLE_QUERY = "delete from NOTIFICATION_QUEUE where " + PURGEABLE_CONDITION + " limit %d";
+    private static final int PURGE_BATCH_SIZE = 500;
 
     /**
      * Returns null when DBConfig throws SQLException; every caller checks for null and returns
@@ -75,6 +96,48 @@
     }
 
     /**
+     * Runs a query and returns the first column of its first row as a string, or null when the
+     * query returns no rows. The result set is always closed.
+     */
+    private static String querySingleString(DBManager dbManager, String query) throws SQLException
+    {
+        ResultSet rs = dbManager.executeQuery(query);
+        try
+        {
+            return rs.next() ? rs.getString(1) : null;
+        }
+        finally
+        {
+            try 
+            {
+                rs.close();
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row as an int, or 0 when the query
+     * returns no rows. The result set is always closed.
+     */
+    private static int querySingleInt(DBManager dbManager, String query) throws SQLException
+    {
+        ResultSet rs = dbManager.executeQuery(query);
+        try
+        {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally
+        {
+            try 
+            {
+                rs.close();
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    /**
      * Returns all notifications that have not yet been sent.
      */
     public static Map<Integer,Notification> getNotifications() 
@@ -93,7 +156,8 @@
 
             // For NOTIFICATION_ID 3, ELT(4, ...) picks 'PKG_EXP_FAILURE_LIST'. An ID outside 0..8
             // makes ELT return NULL, which equals no ALERT_TYPE, so that entry yields no rows and
-            // is never returned.
+            // is never returned or marked sent; purgeNotifications removes it once it is older
+            // than the retention period.
             ResultSet rsNotifications = dbManager.executeQuery(SELECT_QUERY);
             while (rsNotifications.next()) 
             {                
@@ -243,4 +307,81 @@
         }
         log.debug("Exit insertNotificationQueue");
     }
+
+    /**
+     * Removes queue entries older than the given number of days that will never be delivered
+     * again: entries already marked SENT, and entries whose NOTIFICATION_ID lies outside 0..8.
+     * Unsent entries with a valid ID are kept however old, so nothing still waiting for a
+     * recipient is lost. The cutoff is fixed once at the start and rows are deleted in batches
+     * of PURGE_BATCH_SIZE.
+     * @param retentionDays entries younger than this many days are kept; a negative value
+     *        purges nothing and returns 0
+     * @return the number of entries removed, or -1 when there is no database manager or the
+     *         database gives no cutoff. After an SQL error the count removed so far is returned.
+     */
+    public static int purgeNotifications(int retentionDays)
+    {
+        log.info("Purging notifications older than " + retentionDays + " days");
+
+        if (retentionDays < 0)
+        {
+            log.warn("Negative retention of " + retentionDays + " days, nothing purged");
+            return 0;
+        }
+
+        int removed = 0;
+        DBManager dbManager = null;
+        try 
+        {
+            dbManager = getDBManager();
+            if (dbManager == null)
+            {
+                return -1;
+            }
+
+            // Reading the cutoff once means every batch compares against the same instant, so
+            // the set of purgeable rows can only shrink while the loop runs.
+            String cutoff = querySingleString(dbManager, String.format(CUTOFF_QUERY, retentionDays));
+            if (cutoff == null)
+            {
+                log.error("Database returned no purge cutoff");
+                return -1;
+            }
+            log.debug("Purge cutoff: '" + cutoff + "'");
+
+            String countQuery = String.format(COUNT_PURGEABLE_QUERY, cutoff);
+            String deleteQuery = String.format(DELETE_PURGEABLE_QUERY, cutoff, PURGE_BATCH_SIZE);
+
+            // With 1200 purgeable rows the counts go 1200, 700, 200, 0 and 1200 is returned.
+            int remaining = querySingleInt(dbManager, countQuery);
+            while (remaining > 0)
+            {
+                dbManager.executeUpdate(deleteQuery);
+                int after = querySingleInt(dbManager, countQuery);
+                if (after >= remaining)
+                {
+                    log.warn("Purge made no progress, " + remaining + " notifications left");
+                    break;
+                }
+                removed += remaining - after;
+                remaining = after;
+            }
+        }
+        catch (SQLException se) 
+        {
+            log.error("Error purging notifications", se);
+        }
+        finally 
+        {
+            try 
+            {
+                dbManager.freeResources();
+            }
+            catch (Exception e) {}
+        }
+
+        log.info("Purged " + removed + " notifications");
+        log.debug("Exit purgeNotifications");
+        return removed;
+    }
 }
